Telling a listener in another process about a remote login makes the sender wait until that process has finished handling it. A client that is slow to react therefore holds up the service thread that sends the notification. Please let a sender that only wants to pass the news on choose delivery that does not wait for the receiver. Waiting must remain the default, with receiver exceptions and the registered fallback working as they do now. The documentation should say what a sender gives up by not waiting, and how listeners in the same process behave.

The proxy's onRemoteLogin has one way of sending. It obtains a data parcel and a reply parcel, writes the interface token, and calls transact with flag 0. That flag makes the call synchronous, so the calling thread is parked until the receiving process has run its own onRemoteLogin and the reply has come back.

For this callback the wait buys very little. onRemoteLogin takes no arguments and returns nothing, so the only thing a sender can learn from the reply is whether the receiver threw. A service that just wants to announce the event pays for the receiver's whole handling time to find that out.

The program does have such a sender: the service accepts a RemoteLoginListener in registerStateListener and calls listener.onRemoteLogin() on a listener. It holds a listener object there and not a raw binder, which matters for the shape of the new option. Which thread makes that call still has to be checked, but whichever it is, a slow client in another process can hold it.

Binder already has the mechanism, the FLAG_ONEWAY flag on transact. With it, a call to another process returns once the transaction has been handed over. The transaction code and the interface token stay as they are, so an existing receiver gets the same message it gets today. That is why I prefer the flag to a second callback with its own code, which older receivers would not know.

I don't want to make every call one-way. Today an exception written into the reply is rethrown on the sending side by readException, and a sender may depend on it. The fallback also depends on transact returning false. Changing the default would silently take both away, so not waiting has to be something the sender asks for.

The choice sits on the proxy, as a final mOneWay field. The existing one-argument constructor passes false, so every proxy built through it keeps waiting. I considered a setter, but a proxy can be shared by several holders, and one of them could then change what the others get. For the same reason asOneWay builds a new Proxy around the same mRemote and leaves the one it was given alone.

asOneWay takes a RemoteLoginListener because that is what the service is handed. If the argument is not a Proxy, it comes back unchanged, and null comes back as null since instanceof is false for it. A proxy that is already one-way is also returned as it is, which isOneWay makes easy to test for. One consequence is worth documenting: the result can be a different object from the argument, so code that compares listeners should compare asBinder(), which is the same for both.

A listener living in the same process is the case where the option does nothing. It is called as a plain method, on the caller's thread, and no binder flag affects that. Moving the call to another thread would alter the threading that such listeners get today, so I leave it alone and state the limit in the method's comment. A sender that needs the same guarantee for local listeners has to hand the call to its own executor.

Inside onRemoteLogin, a one-way proxy has no use for a reply, so _reply is null in that mode. Both readException and _reply.recycle() then need a null check, while _data is recycled on every path as before. I keep a single method body with the flag computed from mOneWay. Two near-identical copies of the token, transact and fallback steps would be easy to let drift apart.

The receiving side needs one adjustment. onTransact ends its handling of the login code with reply.writeNoException() whatever the flags are. For a call from another process the framework probably supplies a reply parcel anyway, but a Proxy can be constructed directly around a binder of the same process, and then the null reply goes straight through. The callback would run and a NullPointerException would follow. Writing the reply only when FLAG_ONEWAY is absent fixes that and matches what the flag means.

Take a receiver in another process that spends three seconds in its handler. Under the present lines the sender calls transact with code 1 and flag 0, and onRemoteLogin returns after roughly those three seconds. Through a proxy from asOneWay the call carries code 1 and FLAG_ONEWAY with a null reply, and it returns as soon as the transaction is sent. The receiver still spends its three seconds, but alone.

Now take a receiver that throws an IllegalStateException. At present the framework puts it in the reply and readException rethrows it at the sender; an ordinary proxy goes on doing that. With a one-way proxy the exception stays in the receiving process and the sender sees a normal return. A RemoteException from transact itself, for instance because the other process has died, can still reach the sender in both modes, so callers must keep handling it.

The fallback is the other thing given up. It runs only when transact returns false, and a one-way call to another process returns before the receiver has looked at the code, so nothing reports that it was not handled. I keep the same check in both modes because it is still correct whenever false does come back, as it can from a binder in the same process. The comments on sDefaultImpl and at the top need to say this, since they would otherwise promise the fallback to every proxy alike.

Tests can use a Binder subclass that records what its onTransact receives. A default proxy around it should deliver code 1, flags 0 and a non-null reply; a one-way proxy should deliver code 1, FLAG_ONEWAY and a null reply. A one-way proxy built directly around a real Stub should run the callback once without throwing. For asOneWay, the tests should pin that null and a local Stub come back unchanged, that a waiting proxy yields a different object with the same asBinder() while itself still reporting false from isOneWay, and that a one-way proxy is returned as the same instance. That the sender really does not wait needs an instrumented test with a listener in a second process.

@@ -3,8 +3,10 @@
  * process. Stub is the receiving side: a subclass implements onRemoteLogin, and onTransact calls
  * it when transaction code 1 arrives. Proxy is the sending side: asInterface wraps a remote binder
  * in a Proxy, and its onRemoteLogin sends that code synchronously and rethrows any exception the
- * receiver reported. A fallback object registered once through setDefaultImpl takes calls that the
- * remote binder does not handle.
+ * receiver reported. asOneWay turns such a proxy into one that sends the same code without waiting,
+ * so a slow receiver does not hold up the sender; exceptions thrown by the receiver then stay in
+ * its own process. A fallback object registered once through setDefaultImpl takes calls that the
+ * remote binder reports as not handled, which a one-way call to another process never learns.
  */
 package app.videocall.rtm;
 
@@ -55,6 +57,30 @@
             }
         }
 
+        /**
+         * Returns a listener for the same receiver whose onRemoteLogin does not wait until a
+         * receiver in another process has handled the call. In exchange the sender no longer gets
+         * exceptions thrown by the receiver, and the fallback from setDefaultImpl does not step in
+         * when the other process does not know the call. A RemoteException from the sending itself
+         * is still possible.
+         *
+         * The given listener is not changed. The result can be a different object, so compare
+         * asBinder() to find out whether two listeners reach the same receiver. A listener that is
+         * not a Proxy, such as a Stub in the same process, is returned as is: it is called directly
+         * on the caller's thread, and the caller still waits for it. Null gives null.
+         */
+        public static app.videocall.rtm.RemoteLoginListener asOneWay(app.videocall.rtm.RemoteLoginListener listener) {
+            if (!(listener instanceof Stub.Proxy)) {
+                return listener;
+            }
+            Stub.Proxy proxy = (Stub.Proxy) listener;
+            if (proxy.isOneWay()) {
+                return proxy;
+            }
+            // A new Proxy is made because other holders of the given one may rely on it waiting.
+            return new Stub.Proxy(proxy.mRemote, true);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -70,8 +96,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     onRemoteLogin();
                     // Marks the reply as free of errors, so the proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. Nobody reads the reply of a one-way call, and it is null when such
+                    // a call comes from a proxy in the same process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -93,8 +122,26 @@
         public static class Proxy implements app.videocall.rtm.RemoteLoginListener{
             public android.os.IBinder mRemote;
 
+            /**
+             * True when calls are sent without waiting for the receiver. It is fixed at
+             * construction, so no holder of a shared proxy can change it for the others.
+             */
+            private final boolean mOneWay;
+
+            /**
+             * Creates a proxy that waits for the receiver on each call.
+             */
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            public boolean isOneWay() {
+                return mOneWay;
             }
 
             public java.lang.String getInterfaceDescriptor() {
@@ -103,24 +150,32 @@
             @Override
             public void onRemoteLogin() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no reply, so no parcel is taken for it.
+                android.os.Parcel _reply = mOneWay ? null : android.os.Parcel.obtain();
+                // Flag 0 makes the call synchronous, so it waits for the reply. FLAG_ONEWAY lets
+                // transact return once the call has been handed over to the other process.
+                int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so it waits for the reply. transact
-                    // returns false when the receiver did not handle the code; only then, and only
-                    // if a fallback was registered, the call goes to that fallback instead.
-                    if (!mRemote.transact(Stub.TRANSACTION_remoteLogin, _data, _reply, 0)
+                    // transact returns false when the receiver did not handle the code; only then,
+                    // and only if a fallback was registered, the call goes to that fallback
+                    // instead. A one-way call to another process returns too early to learn this.
+                    if (!mRemote.transact(Stub.TRANSACTION_remoteLogin, _data, _reply, _flags)
                             && app.videocall.rtm.RemoteLoginListener.Stub.getDefaultImpl() != null) {
                         app.videocall.rtm.RemoteLoginListener.Stub.getDefaultImpl().onRemoteLogin();
                         return;
                     }
                     // Rethrows on the calling side any exception the receiver wrote into the
                     // reply.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are returned to the pool on every path, including when transact
-                    // or readException throws.
-                    _reply.recycle();
+                    // Every parcel taken above is returned to the pool on every path, including
+                    // when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -133,7 +188,9 @@
 
             /**
              * Written by Stub.setDefaultImpl and read by getDefaultImpl; because it is static, one
-             * value serves every proxy of this interface in the process.
+             * value serves every proxy of this interface in the process. One-way proxies check it
+             * too, but a one-way call to another process does not report an unhandled code, so the
+             * fallback does not run for it.
              */
             public static app.videocall.rtm.RemoteLoginListener sDefaultImpl;
 
@@ -143,6 +200,11 @@
 
     }
 
+    /**
+     * Tells the listener about a remote login. The call returns after the listener has handled it,
+     * unless it goes to another process through a listener from Stub.asOneWay; then it returns as
+     * soon as it has been sent.
+     */
     void onRemoteLogin() throws RemoteException;
     /**
      * Does nothing when called; asBinder returns null, so this object has no binder to hand to
